The order list tests tap whichever row button they find first, and they mostly do it when only one order on the page offers that button. If the list sent the wrong order's id when someone reminds, confirms receipt, cancels or deletes, these tests would still pass. A customer would lose or close the wrong order. The tests should show that each of the four actions changes the tapped order and leaves a second, equally eligible order alone. Closing the cancel reasons or the delete confirmation without finishing should also be shown to change nothing. No existing check may get weaker.

The tests for the row actions share one habit: they look for a button by its label over the whole page and click the first match. In the remind test that is `findText(page(orders, 0), "提醒发货").performClick()`, and in the confirm test it is the same call with `确认收货` on page 3. This is fine as long as the page holds one order with that button, and in both of those tests exactly one order is placed.

That is also the weakness. The most damaging mistake a list can make is to act on the wrong row, for instance through a stale position or a click listener bound to another item. With one order on the page, every row position leads to the same order, so such a mistake cannot show.

Take the remind test as it stands. It places SKU 100801, pays it, taps the only `提醒发货` and checks that `order(id)` contains `remindTime`. Suppose the screen always sent the id of the first row whatever was tapped. The first row is the only row, the right order gets its `remindTime`, and the test passes.

With two paid orders, 100301 placed first and 100801 after it, the test taps the button in the 100301 row. If the list shows the newest order first, which is probable, the faulty screen would remind for 100801. Then `order(id)` has no `remindTime` and `order(other)` has one, so both assertions fail. If the list is oldest first, the same test still catches a screen that acts on the last row.

The confirm test has the same gap. Today one shipped order sits in tab 3, it is confirmed, it leaves the tab, and its details hold `"orderStatus":4`. Nothing would notice if every shipped order were confirmed at once. With a second shipped order I can require that the tab still offers `确认收货` after the first has gone, and that the other order's details do not hold status 4.

The delete test does put a second order on the page, through `askForExchange(receivedOrder("100301"))`, but it throws that id away, so its final checks speak only of the order that was deleted. I leave that scenario as it is, because it also covers the `售后中` marking, and I give deletion a case of its own with two received orders that both offer `删除订单`.

To tap a chosen row I need a way from an order to its button. I start at the goods text and climb through the parents until the part I have reached contains the label. While the order's own row has the button, the smallest such part lies within that row, so the button found there is the right one. Climbing stops at the page, so a label that is nowhere gives null and no walk goes on into the window.

I considered stopping at the list view by its type instead. That would tie the tests to the widget the screen uses, and an order row may well contain a small list of goods of its own, where the climb would stop too early. Picking the second match by index is no better, since it would build the sort order into tests that are not about sorting. The remaining weakness of the climb is a row that lacks the button: it would then reach the neighbour's. The checks on both orders afterwards catch that case.

Cancelling needs the popup with the reasons. The existing test opens it twice with nearly the same lines, and only the first time does it check `isShowing()`. A new cancel case would be a third copy, so I put opening the popup in one helper and choosing a reason plus `完成` in another. The step in the 全部 tab gains the showing check this way, and the pause for layout stays at 100 in both places.

The cancel case in the list then has two unpaid orders in tab 1. It opens the reasons for the 100301 row, closes the popup without `完成`, and expects `"cancelStatus":0`. After that it cancels with `商品选错了` and expects `"cancelStatus":1` and the reason on that order, with `"cancelStatus":0` on the other. The existing cancel test stays as it is apart from the shared steps, including its wait for page 0 to show no `取消订单` at all, a wait that cannot serve where a second open order remains.

Backing out deserves the same care in the delete case, since deletion cannot be undone from the list. The dialog is dismissed without tapping `删除`, and the order must still hold status 4 and still be on the page. Only then does the test open the dialog again and confirm. I use `dismiss()` because I do not know the label of the button that declines, and it is part of the platform's dialog; I assume that `latestDialog()` hands back an ordinary dialog, which compiling will settle.

Timing needs some attention. After an action the list reloads, and it may be empty for a moment, so a check that the tapped goods are gone can succeed before the neighbour is drawn again. For that reason the neighbour's button is something the tests wait for, not something they assert at once. Before the tap I wait for both the goods text and the label, because the climb needs the goods text to start from.

Several steps now need a shipped order, so placing, paying and shipping move into a helper that `receivedOrder` builds on. `receivedOrder` makes the same server calls in the same order and returns the same id. The order details and after-sale tests call `askForExchange`, and I leave that alone as well.

One assumption has to be checked when the tests run: that the details of an order nobody has reminded for contain no `remindTime` at all, not even an empty one. The present comment says reminding stores it, so this is probably so, and if it were not, the present assertion would prove nothing either. The tapped and the untouched order are also given as the assertion messages, so a failure shows directly which order was changed.

@@ -3,8 +3,9 @@
  * cancel, remind, confirm receipt and delete. It also provides the static helpers that the other
  * order tests use. order reads an order's details from the server, receivedOrder builds a received
  * order, and askForExchange opens an exchange. page returns the view of a pager tab, so a test can
- * wait on that tab's texts after each action. The orders and the session are set up through
- * ShopTestBase before the activity starts.
+ * wait on that tab's texts after each action. rowButton returns the button in one order's row, so
+ * a test with two orders on a page can check that only the tapped one changes. The orders and the
+ * session are set up through ShopTestBase before the activity starts.
  */
 package com.welretra.wineshop.jobs;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M3-M7: the order list by status tab, and the actions on its rows. */
+/** M3-M7: the order list by status tab, and the actions on its rows, each for the tapped order alone. */
 public class OrderListTest extends ShopTestBase {
 
     /** The page of the order screen's tab. */
@@ -50,6 +51,17 @@
         // its view. The view is null until the fragment has been created.
         ViewPager pager = orders.findViewById(R.id.MineAllOrderViewPager);
         return ((CommPagerFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The button with this label in the row of the order for these goods, or null if the page has none. */
+    private static View rowButton(View page, String goods, String label) {
+        // Climbs from the goods text to the smallest part of the page that also holds the label.
+        // As long as the order's own row offers the button, that part lies within the row.
+        View part = findText(page, goods);
+        while (part != page && findText(part, label) == null) {
+            part = (View) part.getParent();
+        }
+        return findText(part, label);
     }
 
     @Test
@@ -90,11 +102,17 @@
         return call(RequestBeanHelper.POST(bean, "/v1/order/selectOrderDetaile"));
     }
 
-    /** An order of the SKU placed, paid, shipped and received: the state after-sale and evaluation start from. */
-    static String receivedOrder(String skuId) throws Exception {
+    /** An order of the SKU placed, paid and shipped: the state receipt is confirmed from. */
+    private static String shippedOrder(String skuId) throws Exception {
         String id = placeOrder(skuId);
         server.notifyPaid(id);
         server.ship(id);
+        return id;
+    }
+
+    /** An order of the SKU placed, paid, shipped and received: the state after-sale and evaluation start from. */
+    static String receivedOrder(String skuId) throws Exception {
+        String id = shippedOrder(skuId);
         reGetGoodsBean received = new reGetGoodsBean();
         received.setOrderId(id);
         // Status 4 is the value that confirming receipt stores, as confirmsReceiptOfAShippedOrder
@@ -117,6 +135,23 @@
     private static MineOrderActivity openOrders(int mineType) {
         // MineType selects the starting tab, and the tests read the page with the same index.
         return start(MineOrderActivity.class, new Intent().putExtra("MineType", mineType));
+    }
+
+    /** Taps the 取消订单 button and returns the popup with the reasons, ready to be tapped. */
+    private static PopupWindow openReasons(View cancelButton) throws Exception {
+        cancelButton.performClick();
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reasons.isShowing());
+        // The reason popup gets time to lay out before its entries are tapped.
+        settle(100);
+        return reasons;
+    }
+
+    /** Cancels through the 取消订单 button: chooses the reason in the popup and sends it. */
+    private static void cancelFor(View cancelButton, String reason) throws Exception {
+        View reasons = openReasons(cancelButton).getContentView();
+        tap(reasons, reason);
+        tap(reasons, "完成");
     }
 
     @Test
@@ -154,13 +189,7 @@
         // Toasts are reset so the wait for 已取消订单 cannot match a toast left from the details
         // screen.
         ShadowToast.reset();
-        findText(page(orders, 1), "取消订单").performClick();
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(reasons.isShowing());
-        // The reason popup gets time to lay out before its entries are tapped.
-        settle(100);
-        tap(reasons.getContentView(), "商品选错了");
-        tap(reasons.getContentView(), "完成");
+        cancelFor(findText(page(orders, 1), "取消订单"), "商品选错了");
         waitFor(() -> "已取消订单".equals(ShadowToast.getTextOfLatestToast()));
         // After the cancel, the unpaid tab drops the order.
         waitFor(() -> findText(page(orders, 1), "鹅岛IPA精酿啤酒") == null);
@@ -170,11 +199,7 @@
         String last = placeOrder("100401");
         ((ViewPager) orders.findViewById(R.id.MineAllOrderViewPager)).setCurrentItem(0);
         waitFor(() -> texts(page(orders, 0)).contains("飞天茅台53度酱香型白酒"));
-        findText(page(orders, 0), "取消订单").performClick();
-        reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle(100);
-        tap(reasons.getContentView(), "卖家缺货");
-        tap(reasons.getContentView(), "完成");
+        cancelFor(findText(page(orders, 0), "取消订单"), "卖家缺货");
         // In 全部 the cancelled row stays but loses its cancel button and its 等待付款 status.
         waitFor(() -> findText(page(orders, 0), "取消订单") == null);
         assertTrue(order(last), order(last).contains("\"cancelStatus\":1") && order(last).contains("卖家缺货"));
@@ -187,33 +212,61 @@
     }
 
     @Test
+    public void cancelsOnlyTheTappedOrderAndOnlyOnceAReasonIsSent() throws Exception {
+        logInNewMember("13800140402");
+        String id = placeOrder("100301");
+        String other = placeOrder("100801");
+        MineOrderActivity orders = openOrders(1);
+        waitFor(() -> texts(page(orders, 1)).containsAll(Arrays.asList("勃艮第霞多丽干白", "取消订单")));
+
+        // The popup is closed without 完成, so nothing is cancelled.
+        openReasons(rowButton(page(orders, 1), "勃艮第霞多丽干白", "取消订单")).dismiss();
+        settle(100);
+        assertTrue(order(id), order(id).contains("\"cancelStatus\":0"));
+        assertTrue(texts(page(orders, 1)).contains("勃艮第霞多丽干白"));
+
+        cancelFor(rowButton(page(orders, 1), "勃艮第霞多丽干白", "取消订单"), "商品选错了");
+        waitFor(() -> "已取消订单".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> findText(page(orders, 1), "勃艮第霞多丽干白") == null);
+        // The other order stays in the tab and can still be cancelled.
+        waitFor(() -> findText(page(orders, 1), "取消订单") != null);
+        assertTrue(order(id), order(id).contains("\"cancelStatus\":1") && order(id).contains("商品选错了"));
+        assertTrue(order(other), order(other).contains("\"cancelStatus\":0"));
+    }
+
+    @Test
     public void remindsTheSellerToShip() throws Exception {
         logInNewMember("13800140501");
-        String id = placeOrder("100801");
+        String id = placeOrder("100301");
         server.notifyPaid(id);
+        String other = placeOrder("100801");
+        server.notifyPaid(other);
         MineOrderActivity orders = openOrders(0);
-        // 提醒发货 appears only once the order is paid.
-        waitFor(() -> findText(page(orders, 0), "提醒发货") != null);
-        findText(page(orders, 0), "提醒发货").performClick();
+        // 提醒发货 appears only once the order is paid, so both rows offer it.
+        waitFor(() -> texts(page(orders, 0)).containsAll(Arrays.asList("勃艮第霞多丽干白", "提醒发货")));
+        rowButton(page(orders, 0), "勃艮第霞多丽干白", "提醒发货").performClick();
         waitFor(() -> "提醒发货成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reminding stores remindTime on the order.
-        assertTrue(order(id).contains("remindTime"));
+        // Reminding stores remindTime on the tapped order and not on the other one.
+        assertTrue(order(id), order(id).contains("remindTime"));
+        assertFalse(order(other), order(other).contains("remindTime"));
     }
 
     @Test
     public void confirmsReceiptOfAShippedOrder() throws Exception {
         logInNewMember("13800140601");
-        String id = placeOrder("100801");
-        server.notifyPaid(id);
-        server.ship(id);
+        String id = shippedOrder("100301");
+        String other = shippedOrder("100801");
         // Tab 3 holds shipped orders, and after the receipt is confirmed the row leaves it.
         MineOrderActivity orders = openOrders(3);
+        waitFor(() -> texts(page(orders, 3)).containsAll(Arrays.asList("勃艮第霞多丽干白", "确认收货")));
+        assertTrue(texts(page(orders, 3)).contains("卖家已发货"));
+        rowButton(page(orders, 3), "勃艮第霞多丽干白", "确认收货").performClick();
+        waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> findText(page(orders, 3), "勃艮第霞多丽干白") == null);
+        // The other order stays in the tab and can still be confirmed.
         waitFor(() -> findText(page(orders, 3), "确认收货") != null);
-        assertTrue(texts(page(orders, 3)).contains("卖家已发货"));
-        findText(page(orders, 3), "确认收货").performClick();
-        waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> findText(page(orders, 3), "鹅岛IPA精酿啤酒") == null);
-        assertTrue(order(id).contains("\"orderStatus\":4"));
+        assertTrue(order(id), order(id).contains("\"orderStatus\":4"));
+        assertFalse(order(other), order(other).contains("\"orderStatus\":4"));
     }
 
     @Test
@@ -221,9 +274,7 @@
         logInNewMember("13800140701");
         // An order in after-sale also appears in tab 0, marked 售后中.
         askForExchange(receivedOrder("100301"));
-        String id = placeOrder("100801");
-        server.notifyPaid(id);
-        server.ship(id);
+        String id = shippedOrder("100801");
         MineOrderActivity orders = openOrders(0);
         waitFor(() -> findText(page(orders, 0), "确认收货") != null);
         assertTrue(texts(page(orders, 0)).contains("售后中"));
@@ -240,4 +291,31 @@
         // A deleted order's details call returns an error containing 不存在.
         assertTrue(order(id), order(id).contains("不存在"));
     }
+
+    @Test
+    public void deletesOnlyTheTappedOrderAndOnlyOnceConfirmed() throws Exception {
+        logInNewMember("13800140702");
+        String id = receivedOrder("100301");
+        String other = receivedOrder("100801");
+        MineOrderActivity orders = openOrders(0);
+        waitFor(() -> texts(page(orders, 0)).containsAll(Arrays.asList("勃艮第霞多丽干白", "删除订单")));
+
+        // The dialog is closed without its 删除 button, so the order stays.
+        rowButton(page(orders, 0), "勃艮第霞多丽干白", "删除订单").performClick();
+        settle(100);
+        latestDialog().dismiss();
+        settle(100);
+        assertTrue(order(id), order(id).contains("\"orderStatus\":4"));
+        assertTrue(texts(page(orders, 0)).contains("勃艮第霞多丽干白"));
+
+        rowButton(page(orders, 0), "勃艮第霞多丽干白", "删除订单").performClick();
+        settle(100);
+        tap(latestDialog().getWindow().getDecorView(), "删除");
+        waitFor(() -> "该订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> findText(page(orders, 0), "勃艮第霞多丽干白") == null);
+        // The other order stays in the list and can still be deleted.
+        waitFor(() -> findText(page(orders, 0), "删除订单") != null);
+        assertTrue(order(id), order(id).contains("不存在"));
+        assertTrue(order(other), order(other).contains("\"orderStatus\":4"));
+    }
 }
